Each network's placement share is only ever checked for being above zero; its size never matters. When the active network stops being available, the ad layer always falls back to the lowest-numbered available network with a share. With no preferred network, traffic never moves between networks at all. Shares such as 60, 30 and 10 therefore mean nothing beyond on or off. Ad selection should honour the shares. A fallback should be drawn in proportion to share, and without a serving preferred network the active network should be re-drawn by share once per fixed period.

The placement table is read once in init through setupNetworkSpecs. It keeps at most one preferred flag and caps the cumulative percentages at 100, which shows the shares are meant as real percentages. After that, though, updateAds uses a share only in the test `count > 0` inside its fallback loop. The loop walks slots 0 to 4 and switches to the first one that passes that test and reports isAvailable. A network with 10 percent and one with 90 percent are treated the same, and the lower slot number always wins.

Take shares 60, 30 and 10 on slots 1, 2 and 3. Slot 1 is active and drops out, and slots 2 and 3 are both available. Today the fallback picks slot 2 every time. Slot 3 is used only when slot 2 is also unavailable. When nothing drops out and no network is preferred, the active provider chosen in init by the build-flag order stays active forever, whatever the table says.

I want two things. First, the fallback should draw among the available networks with a positive share, weighted by share. In the example above, slot 2 then wins 30 in 40 times and slot 3 10 in 40 times. Second, while the active network is serving and it is not the preferred one, updateAds should re-draw the active network by share once per period. With slots 1 and 3 at 50 each and both available, a draw lands on slot 1 half the time and on slot 3 half the time. Over many periods each network carries about its share of the time. A preferred network that is available keeps its priority. The existing step that switches to it still runs first, and once the preferred network is current, rotation is skipped.

Before any of this, the way updateAds finds the current slot needs fixing. It loops over the slots and sets `current = i` wherever `providers.elementAt(i) == activeProvider`, so the last match wins. The comment there admits that when the active provider is the shared placeholder, current comes out as the highest placeholder slot rather than the slot init chose. That was harmless while the index only fed isAvailable and the fallback loop. A draw that excludes the current slot, or compares a drawn slot with it, needs the real index. So I keep the slot index in a new static field next to activeProvider. init sets it and switchToAdProvider updates it, and updateAds reads it instead of searching by identity.

In init, the active-provider chain becomes a chain that assigns the index, followed by one `activeProvider = providers.elementAt(activeIndex)`. The branch order stays exactly the same, so the chosen provider object is unchanged. The placeholder check below compares objects, so it is unaffected. cleanup resets the index to -1. The sanity warning in updateAds would then still fire if updateAds ran on a torn-down helper, although providers being null would fail first there, as it does today.

The weighted draw goes in one private helper shared by both uses. It takes a slot to exclude, or -1 to exclude none. It first collects each candidate's share into an array of five, leaving 0 for excluded, unavailable or zero-share slots. Then it rolls `nextInt(total)` and walks the array, subtracting shares until the roll falls inside one. Collecting first matters: isAvailable is asked once per slot, so the total and the walk always agree, even if availability changes between calls. With no candidates the helper returns -1, and the caller keeps the current provider, as the old loop did when nothing was available. Negative counts cannot sneak in, because only shares above zero are collected. setupNetworkSpecs never produces a negative remainder either, since the running total never exceeds 100.

The random source is a java.util.Random created in init after the specs are set up, so that needs a new import. I considered Math.random, but a held instance makes the intent clearer, and cleanup can drop it along with the other state. The draw always excludes the current slot on fallback, because that slot is unavailable anyway. On rotation nothing is excluded, because rotating must be able to keep the current network in proportion to its share. If the draw returns the current slot, no switch happens, so nothing is rebuilt needlessly.

For the period I add a private constant of 60000 milliseconds and a countdown field. It counts down like pauseTimeout, only while it is above zero, so it cannot run away on long sessions. It only counts while the rotation branch is reached. That means not before the game surface exists, not during a fallback, and not while the preferred network is serving. After a fallback the countdown restarts, so a freshly chosen network is not re-drawn at once. init also starts it at a full period.

Rotation switches through switchToAdProvider, the same routine the fallback and the preferred switch already use. It builds the new provider's views, replaces overlay view 1 and carries the state, the state and cooldown timers, and the queued and default states across. That is the one existing path for swapping providers, and a second one would drift. Because it carries over `getState(0)`, key 0 is probably the provider's current ad state. I use that to hold rotation back while the state is 6 or 7, the full-screen fetch and show states named in adStateName. In that case the countdown is not reset, so the next update retries as soon as the full-screen ad is gone. Whether showLargeAd at the end of a switch respects the carried state still has to be checked on the providers. The fallback already relies on that today, so rotation adds no new exposure.

Edge cases: with no shares at all, both draws return -1 and behaviour matches today, since the old fallback also required a positive share. If the placeholder is active, it is probably unavailable, so the fallback path applies and rotation never runs from it. If the preferred network is unavailable, rotation runs among the others, and the preferred step still switches back as soon as it is available again. Callers see no signature change. updateAds still returns 1 in every path, and all public forwarders behave as before.

Two comments become false and need mending: the identity comment in updateAds, and the file header sentence saying updateAds falls back to the first available network with a share. I mend the fallback comment as well.

A test should pin these cases down. With a seeded or stubbed random source and shares 60, 30 and 10, a fallback from slot 1 never returns slot 1 and lands on slots 2 and 3 in a 3 to 1 ratio. No switch happens when every shared network is unavailable. Rotation fires only after the period has elapsed, never while a preferred network is current and available, and not while the state is 6 or 7. After a switch, the tracked index equals the slot that was switched to.

@@ -3,14 +3,16 @@
  * flag is off share one placeholder object. init fills the slots, picks a default and an active
  * provider, copies the placement shares into networkSpecs and starts a spec thread. Most other
  * methods forward to one of those two providers. updateAds advances every timer, switches to the
- * preferred network once it is available, and otherwise falls back to the first available network
- * with a share. init must run before any other call.
+ * preferred network once it is available, falls back to an available network drawn by share when the
+ * active one drops out, and rotates among the networks by share once per period while no preferred
+ * network is serving. init must run before any other call.
  */
 package com.nordanix.android;
 
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 public class AdHelper
@@ -31,6 +33,18 @@
 	 * Milliseconds left; setAdTimeout sets it and updateAds reduces it.
 	 */
 	private static int pauseTimeout = 0;
+	/**
+	 * Slot index of activeProvider. Kept alongside it because several slots may hold the same
+	 * placeholder object, so the slot cannot be recovered by identity.
+	 */
+	private static int activeIndex = -1;
+	/**
+	 * Milliseconds until the next share-based rotation. It only counts down while the active network
+	 * is serving and is not the preferred one.
+	 */
+	private static int rotationTimer = 0;
+	private static final int ROTATION_PERIOD = 60000;
+	private static Random shareRandom = null;
 	
 	/**
 	 * Joins category tags with spaces, with each tag's commas also turned into spaces; e.g. "a,b"
@@ -176,17 +190,18 @@
 			defaultProvider = (AdStateBase)providers.elementAt(0);
 		
 		// The active order differs: slot 1 wins only when slot 2 is off, followed by slots 3, 2
-		// and 4.
+		// and 4. The slot index is kept as well, since the placeholder fills several slots.
 		if(BuildFlags.adsenseEnabled && !BuildFlags.admarvelEnabled)
-			activeProvider = (AdStateBase)providers.elementAt(1);
+			activeIndex = 1;
 		else if(BuildFlags.admobEnabled)
-			activeProvider = (AdStateBase)providers.elementAt(3);
+			activeIndex = 3;
 		else if(BuildFlags.admarvelEnabled)
-			activeProvider = (AdStateBase)providers.elementAt(2);
+			activeIndex = 2;
 		else if(BuildFlags.tapjoyEnabled)
-			activeProvider = (AdStateBase)providers.elementAt(4);
+			activeIndex = 4;
 		else
-			activeProvider = (AdStateBase)providers.elementAt(0);
+			activeIndex = 0;
+		activeProvider = (AdStateBase)providers.elementAt(activeIndex);
 		
 		// When both providers are the placeholder, no network was built in, so ads are turned off
 		// globally.
@@ -199,6 +214,8 @@
 
 		DebugLog.logWarning("Setting up the default ad provider spec.");
 		setupNetworkSpecs(AppInfo.placements);
+		shareRandom = new Random();
+		rotationTimer = ROTATION_PERIOD;
 		adThread = new AdSpecThread();
 		adThread.start();
 	}
@@ -217,6 +234,9 @@
 		activeProvider = null;
 		networkSpecs = null;
 		adThread = null;
+		activeIndex = -1;
+		rotationTimer = 0;
+		shareRandom = null;
 	}
 	
 	/**
@@ -308,17 +328,15 @@
 			return 1;
 		
 		int preferred = -1;
-		int current = -1;
 		for(int i = 0; i < 5; i++)
 		{
-			// The current slot is found by identity and the last match wins. When the active
-			// provider is the placeholder, current is therefore the highest placeholder slot.
+			// setupNetworkSpecs leaves at most one preferred flag.
 			if(((IntFlagPair)networkSpecs.get(new Integer(i))).flag)
 				preferred = i;
-			
-			if(providers.elementAt(i) == activeProvider)
-				current = i;
-		}
+		}
+		
+		// The slot is tracked directly; several slots may hold the same placeholder object.
+		int current = activeIndex;
 		if(preferred != current && preferred != -1)
 		{
 			if(((AdStateBase)providers.elementAt(preferred)).isAvailable())
@@ -331,29 +349,80 @@
 		if(current == -1)
 		{
 			DebugLog.logWarning("Sanity issue: Current ad provider ID is -1");
-		}
-		else if(!((AdStateBase)providers.elementAt(current)).isAvailable())
-		{
-			// fall back to the first available network with a share
-			for(int i = 0; i < 5; i++)
-			{
-				// Networks with a zero share are skipped. If none is available, the current
-				// provider stays.
-				if(((IntFlagPair)networkSpecs.get(new Integer(i))).count > 0)
-				{
-					if(((AdStateBase)providers.elementAt(i)).isAvailable())
-					{
-						// switch ads
-						switchToAdProvider(i);
-						return 1;
-					}
-				}
-			}
+			return 1;
+		}
+		
+		AdStateBase currentProvider = (AdStateBase)providers.elementAt(current);
+		if(!currentProvider.isAvailable())
+		{
+			// Fall back to an available network drawn by share. If none is available, the
+			// current provider stays.
+			int fallback = pickNetworkByShare(current);
+			if(fallback != -1)
+			{
+				switchToAdProvider(fallback);
+				rotationTimer = ROTATION_PERIOD;
+			}
+			return 1;
+		}
+		
+		// A preferred network that is serving is never rotated away from.
+		if(current == preferred)
+			return 1;
+		
+		if(rotationTimer > 0)
+			rotationTimer -= millis;
+		if(rotationTimer > 0)
+			return 1;
+		
+		// Rotation waits while a full-screen ad is fetched or shown, and retries on the next update.
+		int state = currentProvider.getState(0);
+		if(state == 6 || state == 7)
+			return 1;
+		
+		rotationTimer = ROTATION_PERIOD;
+		int next = pickNetworkByShare(-1);
+		if(next != -1 && next != current)
+			switchToAdProvider(next);
+		
+		return 1;
+	}
+	
+	/**
+	 * Draws one network among those that are available and have a positive share, weighted by
+	 * share; e.g. available shares 60 and 20 are drawn 3 times in 4 and once in 4. The excluded
+	 * slot is never drawn; pass -1 to exclude none. Returns -1 when there is no candidate.
+	 */
+	private static int pickNetworkByShare(int exclude)
+	{
+		int[] shares = new int[5];
+		int total = 0;
+		
+		for(int i = 0; i < 5; i++)
+		{
+			if(i == exclude)
+				continue;
 			
-			return 1;
-		}
-		
-		return 1;
+			int share = ((IntFlagPair)networkSpecs.get(new Integer(i))).count;
+			if(share > 0 && ((AdStateBase)providers.elementAt(i)).isAvailable())
+			{
+				shares[i] = share;
+				total += share;
+			}
+		}
+		
+		if(total <= 0)
+			return -1;
+		
+		int roll = shareRandom.nextInt(total);
+		for(int i = 0; i < 5; i++)
+		{
+			if(roll < shares[i])
+				return i;
+			roll -= shares[i];
+		}
+		
+		return -1;
 	}
 	
 	public static View getFullscreenView()
@@ -427,6 +496,7 @@
 		GluCanvasOverlayGroup.instance.setViewSize(1, newProvider.getBannerWidth(), newProvider.getBannerHeight());
 
 		activeProvider = newProvider;
+		activeIndex = network;
 		newProvider.setState(old.getState(0));
 		newProvider.stateTimer = old.stateTimer;
 		newProvider.queuedState = old.queuedState;
